Every screen that fills the weather header has to set the locality, temperature, description and last-update texts and the weather icon one view at a time through the public fields. That is easy to get partly wrong. A caller can update the temperature and forget the description or icon, so one location's values stay beside another's. There is also no simple way to blank the header while a new location loads. The binding should let a caller show a complete reading, or clear it, in one step. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does nothing beyond locating views. The header comment sums up its job: inflate the layout, cast the root to ConstraintLayout, look up the children, and expose them. The header is the place that shows a single weather reading, made of a locality, a temperature, a description, a last-update time and an icon. Yet the binding offers no operation that matches that unit. Every caller holding a MainHeaderContentBinding, including the one that ActivityMainBinding creates through bind, has to reach into mainLocality, mainTemperature, mainDescription, mainLastUpdate and mainWeatherIcon on its own and set each one.

That split is where the weakness lies. The five views belong together, and a reading is only coherent when all five come from the same data. When a caller updates the temperature and forgets the last-update line, or switches location and leaves the previous icon in place, the header quietly mixes two readings. Nothing in the binding prevents that or makes it less likely, because it knows nothing about what the views mean together.

I want two instance methods on the binding. showWeather takes the four texts as nullable CharSequence and the icon as a @DrawableRes int, and sets all five views in a single call. clearWeather blanks the header by delegating to showWeather with nulls and 0. Both rely only on the final fields that bind has already checked for null, so they cannot hit a missing view. They only work on a binding that bind built successfully, which is the only kind that can exist.

I considered a few other shapes. One is a separate helper class that takes the binding as an argument, but that would put knowledge of this layout's fields outside the class that owns them. Another is a small value type for the reading, but that adds a new type for five arguments that callers already hold individually. A third is accepting resolved strings and a Drawable instead of a resource ID. The icon is normally chosen from drawable resources, though, and setImageResource keeps the decoding inside ImageView. Taking CharSequence rather than String allows formatted or spanned temperature text. The switch-location button and the three panel layouts are left out on purpose, because they are structure and controls, not part of a reading.

The edge cases depend on platform behaviour I can rely on. TextView.setText with null shows an empty text, so a null argument means the field stays blank instead of throwing. ImageView.setImageResource with 0 leaves the view without a drawable. That lets clearWeather reuse showWeather without any special branch, and it also lets a caller show a reading whose icon is not known yet. The @DrawableRes annotation makes lint flag a caller that passes some other kind of resource ID. Its import is the only new import, since the Nullable used for the texts is already imported.

As an example, take a caller that shows a reading with locality "Harbour Town", temperature "12 °C", description "Light rain", last update "10:45" and a rain drawable. Today that takes five statements, and leaving one out goes unnoticed. With the new method it is one call, after which mainLocality.getText() is "Harbour Town" and mainWeatherIcon holds the rain drawable. A later clearWeather() leaves mainTemperature.getText() and the other three texts equal to "" and mainWeatherIcon.getDrawable() equal to null.

Nothing that exists now changes. getRoot still returns the same ConstraintLayout, and the inflate and bind paths are not touched, so the ClassCastException for a non-ConstraintLayout root and the missing-ID message stay the same. The public fields remain, so code that sets views individually keeps working and can move over gradually. Two comments need updating so they stay true: the file header, which currently describes only inflation and binding, and the class Javadoc, which calls the class just a view binding for the layout.

A test should inflate the binding as the existing inflate test does, call showWeather with four distinct texts and a known drawable, and assert each TextView's text and that the icon has a drawable. It should then call clearWeather and assert that all four texts are empty and the icon's drawable is null. A third case should pass null for a single text and check that only that view is empty.

@@ -4,7 +4,9 @@
  * optionally attach it, and pass the root to bind. bind casts the root to ConstraintLayout first,
  * then looks up eight children in a fixed order and throws with the first missing ID's resource
  * name. The root is stored twice, as the private root and as the public mainContentGeneralPanel,
- * both pointing at the same object.
+ * both pointing at the same object. Besides exposing the views, the binding can fill the header
+ * with one weather reading, or empty it, in a single call, so the five reading views never show
+ * values from different readings.
  */
 package org.lanvirel.yourlocalweather.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -25,7 +28,8 @@
 import org.lanvirel.yourlocalweather.R;
 
 /**
- * View binding for res/layout/main_header_content.xml.
+ * View binding for res/layout/main_header_content.xml, with helpers that show or clear one
+ * weather reading across the locality, temperature, description, last update and icon views.
  */
 public final class MainHeaderContentBinding implements ViewBinding {
 
@@ -80,6 +84,31 @@
         return root;
     }
 
+    /**
+     * Shows one weather reading in the header: the four text views get the given texts and the
+     * icon gets the given drawable. A null text leaves that view empty, and an iconRes of 0 leaves
+     * the icon without an image, so a partly known reading can still be shown.
+     */
+    public void showWeather(@Nullable CharSequence locality,
+                            @Nullable CharSequence temperature,
+                            @Nullable CharSequence description,
+                            @Nullable CharSequence lastUpdate,
+                            @DrawableRes int iconRes) {
+        mainLocality.setText(locality);
+        mainTemperature.setText(temperature);
+        mainDescription.setText(description);
+        mainLastUpdate.setText(lastUpdate);
+        mainWeatherIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Empties all four texts and removes the icon, so values of a previous location are not
+     * shown while a new reading loads.
+     */
+    public void clearWeather() {
+        showWeather(null, null, null, null, 0);
+    }
+
     @NonNull
     public static MainHeaderContentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
